The message entry holds cargo quantity, volume and weight only as text, so every screen or service that wants to compare, total or format these values has to parse the strings itself. Each one then decides on its own how to treat null, blank, padded or malformed values, and writes numbers back however it likes. The model should offer the cargo quantity, volume and weight as numbers, read consistently and safely from the stored text, and accept numbers that it stores back in one consistent text form. The wire format and the existing string accessors must stay exactly as they are.

This class is the holder for one message entry. Alongside the message fields it carries the cargo details: cargoName, cargoQty, cargoVolume and cargoWeight. All four are plain String fields. The field comment says so directly: quantities and measures are kept as text, so a value such as "12.5" has to be parsed by whoever uses it. The class comment adds that nothing is validated, converted or defaulted. The getters hand back the stored reference, and the setters store whatever they are given.

That arrangement leaves a real gap in the model's own job. The cargo quantity and measures are numbers in meaning, but the model gives no way to treat them as numbers. Any code that wants to show a total, compare two weights or check that a quantity is present has to write its own parsing. That means its own trimming, its own handling of null and of blank text, and its own choice about what to do with "12.5kg" or a negative value. Two callers can reach different answers for the same entry. When code wants to set a measure from a number, it also has to choose a text form: "3", "3.0" or an exponent form. Nothing keeps those choices consistent.

I want the model itself to read these three fields as numbers and to write numbers back as text. The stored strings must stay the source of truth. The service interface posts this model as a request body, and the adapter and the notification screen use the string getters and toString. The body is probably serialised from the fields rather than from the accessors. So I add no fields, rename nothing, and leave getCargoQty, getCargoVolume, getCargoWeight, their setters and toString exactly as they are. The new accessors work through the existing fields and hold no state of their own.

For the types, quantity is a count, so getCargoQtyValue returns an Integer. Volume and weight are measures where decimal digits matter, so getCargoVolumeValue and getCargoWeightValue return BigDecimal rather than double. "0.1" then stays exactly 0.1, and a value written as "1.50" keeps its scale. The return types are boxed or reference types, so null can mean "no usable value". That matches how the file already treats messageType, a boxed Integer that stays null until it is set.

The reading rule lives in one private helper, parseMeasure. Null gives null. Otherwise the text is trimmed, and empty text gives null. Then it goes to the BigDecimal constructor, and a NumberFormatException gives null. A negative result also gives null, because a negative quantity, volume or weight is not a meaningful cargo value. Passing it on would only push the check onto callers again. Text with a unit or a grouping separator, such as "12.5kg" or "1,200", does not parse and so reads as null. I prefer that to guessing at units or locale rules the model knows nothing about.

The quantity reader builds on the same helper. It then calls intValueExact, which returns the value only if it has no nonzero fractional part and fits in an int. Otherwise it throws ArithmeticException, which I turn into null. So "3.0" reads as 3, while "2.5" and a value beyond the int range read as null instead of being silently truncated. An exponent form like "1e3" parses to 1E+3, and intValueExact turns that into 1000. I accept this because it is still an exact whole number.

Two examples make the difference concrete. Take an entry whose cargoWeight is " 12.50 " and whose cargoQty is "3.0". Today getCargoWeight returns " 12.50 " and getCargoQty returns "3.0", and a caller has to trim and parse both. With the new accessors, getCargoWeightValue returns the BigDecimal 12.50 and getCargoQtyValue returns 3. The string getters still return " 12.50 " and "3.0" unchanged. Now take cargoVolume "1,200" and cargoQty "-4". getCargoVolumeValue gives null because the text is not a number, and getCargoQtyValue gives null because the value is negative. The string getters again return the text as stored.

For writing, I add setCargoQtyValue, setCargoVolumeValue and setCargoWeightValue. I give them their own names rather than overloading the existing setters. An overload such as setCargoWeight(BigDecimal) next to setCargoWeight(String) would make any existing call that passes a bare null literal ambiguous and stop it compiling. Each numeric setter treats null as "clear the field" and stores null in the string field, mirroring how setMessageType accepts null to return to the unset state.

The numeric setters reject a negative value with an IllegalArgumentException that names the field and the value. Silently storing text that the matching getter would then read back as null would be a trap. Rejecting it at the point of setting keeps the two directions consistent. The string setters keep accepting anything, as today, because data from the server must still be held exactly as it arrives.

The text form comes from a second helper, formatMeasure, which uses toPlainString. A value with a large or small exponent is therefore written out in plain digits rather than as "1E+3", and the scale the caller chose is kept, so 1.50 becomes "1.50". I choose not to strip trailing zeros: the caller may have set the scale on purpose, and stripping would be a hidden change. The quantity setter turns its Integer into a BigDecimal with BigDecimal.valueOf, which has scale zero, and passes it through the same helper. So 3 is stored as "3", and the negative check and its message come from one place.

The round trip is exact for anything the setters produce. A value set through setCargoWeightValue(new BigDecimal("12.50")) is stored as "12.50" and reads back as 12.50. setCargoQtyValue(3) stores "3" and reads back 3. setCargoQtyValue(null) leaves cargoQty null, so getCargoQty returns null and getCargoQtyValue returns null.

I also bring the comments in line. The class comment says nothing is converted, and the cargo field comment says the value has to be parsed by whoever uses it. Both become false, so I reword them to describe the numeric readings. The note above the first getter says getters return the stored reference unchanged. That still holds for every existing getter, but I add that the numeric cargo accessors work through the stored text rather than a field of their own. The new code needs java.math.BigDecimal, so the import is part of the change.

Nothing outside the cargo fields is touched. The message type, the flags, the waybill fields and toString keep their behaviour. The adapter's use of the title, content, time and read flag, and the notification screen's use of the type, title, content and id, compile and behave as before.

A test should pin down several things. First, readings of null, "", "   ", "12.5kg", "1,200" and "-4" all give null. Second, " 12.50 " gives 12.50 with its scale. Third, the quantity reads "3.0" as 3 but gives null for "2.5" and for a value beyond the int range. Fourth, each numeric setter stores toPlainString text, so a weight of 1E+3 is stored as "1000", and null clears the field. Fifth, a negative argument throws IllegalArgumentException and leaves the previous value in place. Finally, the string getters and toString are unchanged after any numeric read.

@@ -1,16 +1,22 @@
 /*
  * Mutable data holder for one message entry, which pairs the message's own data (ids, title,
  * content, time, type and three status flags) with the cargo and waybill details it refers to and
- * the related user's phone and nickname. It has only plain getters and setters plus a debug
- * toString; nothing is validated, converted or defaulted beyond Java's field defaults.
+ * the related user's phone and nickname. Besides plain getters and setters and a debug toString,
+ * it offers numeric readings of the cargo quantity, volume and weight, which are parsed from and
+ * written back to the stored text; nothing else is validated, converted or defaulted beyond
+ * Java's field defaults.
  */
 package com.pelvafen.tomp.module.mine.model;
 
+import java.math.BigDecimal;
+
 public class MsglistModel {
 
     /**
-     * All cargo values, quantities and measures included, are kept as text, so a value such as
-     * "12.5" has to be parsed by whoever uses it.
+     * All cargo values, quantities and measures included, are kept as text, exactly as they are
+     * received or set. The numeric accessors below read them as numbers on demand and give null
+     * for text that is missing, blank, negative or not a number, so a value such as "12.5" no
+     * longer has to be parsed by whoever uses it.
      */
     private String cargoName;
     private String cargoQty;
@@ -59,7 +65,8 @@
 
     /**
      * Getters return the stored reference unchanged, so a field that was never set comes back as
-     * null.
+     * null. The numeric cargo accessors are the exception: they parse or format the stored text
+     * rather than keeping a field of their own.
      */
     public String getCargoName() {
         return cargoName;
@@ -77,6 +84,34 @@
         this.cargoQty = cargoQty;
     }
 
+    /**
+     * Reads the cargo quantity as a whole number. Surrounding whitespace is ignored, and a value
+     * written with a zero fraction such as "3.0" counts as 3. Returns null when the text is null,
+     * blank, not a number, negative, fractional or outside the int range.
+     */
+    public Integer getCargoQtyValue() {
+        BigDecimal qty = parseMeasure(cargoQty);
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the cargo quantity as its decimal text, so 3 becomes "3". Null clears the quantity;
+     * a negative quantity is rejected and the previous text is kept.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setCargoQtyValue(Integer cargoQty) {
+        this.cargoQty = formatMeasure("cargoQty",
+                cargoQty == null ? null : BigDecimal.valueOf(cargoQty.longValue()));
+    }
+
     public String getCargoVolume() {
         return cargoVolume;
     }
@@ -85,6 +120,26 @@
         this.cargoVolume = cargoVolume;
     }
 
+    /**
+     * Reads the cargo volume as a decimal, keeping the digits as written, so "1.50" gives 1.50.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getCargoVolumeValue() {
+        return parseMeasure(cargoVolume);
+    }
+
+    /**
+     * Stores the cargo volume as plain decimal text without an exponent, keeping its scale, so
+     * 1.50 becomes "1.50". Null clears the volume; a negative volume is rejected and the previous
+     * text is kept.
+     *
+     * @throws IllegalArgumentException if the volume is negative
+     */
+    public void setCargoVolumeValue(BigDecimal cargoVolume) {
+        this.cargoVolume = formatMeasure("cargoVolume", cargoVolume);
+    }
+
     public String getCargoWeight() {
         return cargoWeight;
     }
@@ -93,6 +148,25 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Reads the cargo weight as a decimal, keeping the digits as written, so " 12.50 " gives
+     * 12.50. Returns null when the text is null, blank, not a number or negative.
+     */
+    public BigDecimal getCargoWeightValue() {
+        return parseMeasure(cargoWeight);
+    }
+
+    /**
+     * Stores the cargo weight as plain decimal text without an exponent, keeping its scale, so
+     * 12.50 becomes "12.50". Null clears the weight; a negative weight is rejected and the
+     * previous text is kept.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setCargoWeightValue(BigDecimal cargoWeight) {
+        this.cargoWeight = formatMeasure("cargoWeight", cargoWeight);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -259,6 +333,44 @@
 
     public void setWaybillShipmentCity(String waybillShipmentCity) {
         this.waybillShipmentCity = waybillShipmentCity;
+    }
+
+    /**
+     * Parses one stored cargo measure. Whitespace around the number is ignored; text that
+     * BigDecimal cannot read as a whole, such as "12.5kg" or "1,200", gives null, and so does a
+     * negative number.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Turns a cargo measure back into the text form held in the fields: null stays null, and any
+     * other value is written as plain digits with its scale kept.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static String formatMeasure(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
     }
 
     /**
